Each mod potion in the Belarusian translations is named through four hand-written entries: drinkable, splash, lingering and tipped arrow. Rotting and stench repeat the same item.minecraft.<form>.effect.<name> key pattern and the same four Belarusian phrases, with only the potion name and the effect word in the genitive changing. A typo in one copied key, or a wording change made to one potion and not the other, would go unnoticed. The key pattern and the shared phrasing should live in one place, and every generated key and text must stay exactly as it is today.

Today the potion section is two blocks of the same shape. Each starts with addEffect for the status effect and then makes four this.add calls whose keys are "item.minecraft.potion.effect.", "item.minecraft.splash_potion.effect.", "item.minecraft.lingering_potion.effect." and "item.minecraft.tipped_arrow.effect." followed by the potion name. The values are just as regular: "Звычайнае зелле ", "Выбухная пляшка ", "Трывалае зелле " and "Страла ", each followed by the effect word in the genitive, "гніення" for rotting and "смуроду" for stench. Only those two words differ between the blocks' values.

The risk is in the copying. The keys carry no mod namespace and must match Minecraft's pattern exactly, so a slip in one of the eight literal keys makes the game show text from a fallback language or the raw key for that one form. A translator who rewords one phrase for rotting, for example "Выбухная пляшка", has to remember to change the stench block the same way, and a third potion would mean copying four more lines.

I plan a private helper, addPotionNames(String potionName, String effectGenitive), that builds the shared ".effect." + potionName suffix once and makes the four add calls with the fixed phrase and the genitive word. Each block then shrinks to addEffect plus one helper call. I keep addEffect outside the helper because it takes a registry holder from EarthifyMobEffects, and the effect's own name, "Гніенне" or "Смурод", is in the nominative and follows no pattern worth building.

I considered a helper that takes the four full texts and builds only the keys. That still leaves the phrases copied per potion, which is half of the duplication. Taking the genitive word fits how Belarusian names these items, since every form is a noun phrase followed by the effect in the genitive, and both current potions already work that way. If a later potion needs a different word order, it can go back to four plain add calls without touching the helper.

The output has to stay the same key for key. For rotting as a splash potion, the current line gives the key "item.minecraft.splash_potion.effect.rotting" with the text "Выбухная пляшка гніення". The helper gives "item.minecraft.splash_potion" + ".effect.rotting", which is the same key, and "Выбухная пляшка " + "гніення", which is the same text, with exactly one space because the space belongs to the fixed phrase. For the stench tipped arrow, the current "item.minecraft.tipped_arrow.effect.stench" → "Страла смуроду" comes out the same from "item.minecraft.tipped_arrow" + ".effect.stench" and "Страла " + "смуроду". The helper calls add in the same order as the current lines, potion, splash, lingering, arrow, and the two helper calls stay where the blocks were, so the order of entries does not change either.

Several comments have to follow. The comment above the rotting block describes "the four raw keys after it", which will no longer stand there as raw keys, so I reword it to say the helper names the four forms under that key pattern, and I keep the example key and the warning that the potion name must be exactly "rotting". The stench comment speaks of "the same five-entry layout", which I shorten to "the same layout". The class Javadoc says all Belarusian entries live in addTranslations, which stops being quite true once the fixed phrases sit in a helper, so I reword it to say the entries are made from addTranslations with a small helper for the repeated potion forms. The helper gets its own Javadoc that states the key pattern, the missing namespace and the expectation that the second argument is a genitive form.

Nothing outside this class changes. DataGenerators only builds the provider with a PackOutput, the constructor and the "be_by" code stay the same, and the helper is private in a final class, so it cannot clash with subclasses. I also choose a name that the shared EarthifyLanguageProvider base probably does not already use. This is still worth checking.

The check that matters is that the generated be_by language file keeps identical content: the same eight potion keys with the same eight texts and every other entry unchanged. A good test would run the data generator and compare the eight potion entries against the literal keys and texts the current lines spell out. That way a stray or missing space, or a misspelt form name in the helper, shows up at once.

@@ -27,9 +27,10 @@
 import net.minecraft.data.PackOutput;
 
 /**
- * Final and with no fields, so all Belarusian entries live in addTranslations. New content needs a
- * matching line here with the exact key the game looks up; otherwise the game shows text from a
- * fallback language or the raw key.
+ * Final and with no fields. All Belarusian entries are made from addTranslations, which also calls a
+ * small helper for the potion forms whose keys and phrasing repeat. New content needs a matching
+ * line here with the exact key the game looks up; otherwise the game shows text from a fallback
+ * language or the raw key.
  */
 public final class BeByLanguageProvider extends EarthifyLanguageProvider {
    /**
@@ -372,23 +373,16 @@
       // addVillagerProfession names the profession shown in trading screens. It reuses the text of
       // the beekeeper advancement title.
       this.addVillagerProfession(EarthifyVillagerProfessions.BEEKEEPER, "Пчаляр");
-      // addEffect names the status effect itself. The four raw keys after it follow Minecraft's
-      // item.minecraft.<form>.effect.<potion name> pattern for drinkable, splash and lingering
-      // potions and tipped arrows. For example, a splash potion whose name is "rotting" resolves
-      // to "item.minecraft.splash_potion.effect.rotting". These keys carry no mod namespace, so
-      // the potion's name must be exactly "rotting".
+      // addEffect names the status effect itself. addPotionNames then names the drinkable, splash
+      // and lingering potions and the tipped arrow under Minecraft's
+      // item.minecraft.<form>.effect.<potion name> keys. For example, a splash potion whose name
+      // is "rotting" resolves to "item.minecraft.splash_potion.effect.rotting". These keys carry
+      // no mod namespace, so the potion's name must be exactly "rotting".
       this.addEffect(EarthifyMobEffects.ROTTING, "Гніенне");
-      this.add("item.minecraft.potion.effect.rotting", "Звычайнае зелле гніення");
-      this.add("item.minecraft.splash_potion.effect.rotting", "Выбухная пляшка гніення");
-      this.add("item.minecraft.lingering_potion.effect.rotting", "Трывалае зелле гніення");
-      this.add("item.minecraft.tipped_arrow.effect.rotting", "Страла гніення");
-      // The stench effect repeats the same five-entry layout, and its potion name must be exactly
-      // "stench".
+      this.addPotionNames("rotting", "гніення");
+      // The stench effect repeats the same layout, and its potion name must be exactly "stench".
       this.addEffect(EarthifyMobEffects.STENCH, "Смурод");
-      this.add("item.minecraft.potion.effect.stench", "Звычайнае зелле смуроду");
-      this.add("item.minecraft.splash_potion.effect.stench", "Выбухная пляшка смуроду");
-      this.add("item.minecraft.lingering_potion.effect.stench", "Трывалае зелле смуроду");
-      this.add("item.minecraft.tipped_arrow.effect.stench", "Страла смуроду");
+      this.addPotionNames("stench", "смуроду");
       // Death messages use Java positional placeholders: %1$s is the victim and %2$s the attacker.
       // Minecraft picks the ".player" form of a key when a killer is credited and the plain form
       // otherwise. For stench, a player fleeing a mob gets the second stench sentence with that
@@ -462,4 +456,18 @@
       // has to be kept in step with the real capacity by hand.
       this.add("tooltip.earthify.quiver.empty.description", "Можа мясціць 4 стосы любых стрэл");
    }
+
+   /**
+    * Names the drinkable, splash and lingering potions and the tipped arrow for one potion. The keys
+    * follow Minecraft's item.minecraft.<form>.effect.<potion name> pattern and carry no mod
+    * namespace, so potionName must be exactly the potion's registered name. Each form reads as a
+    * fixed Belarusian phrase followed by effectGenitive, the effect's name in the genitive case.
+    */
+   private void addPotionNames(String potionName, String effectGenitive) {
+      String suffix = ".effect." + potionName;
+      this.add("item.minecraft.potion" + suffix, "Звычайнае зелле " + effectGenitive);
+      this.add("item.minecraft.splash_potion" + suffix, "Выбухная пляшка " + effectGenitive);
+      this.add("item.minecraft.lingering_potion" + suffix, "Трывалае зелле " + effectGenitive);
+      this.add("item.minecraft.tipped_arrow" + suffix, "Страла " + effectGenitive);
+   }
 }
